The registration and password-reset screen cannot tell which request a server reply belongs to. Replies to a code request and to a submit arrive at the same place, and a shared switch decides how to read them. A late answer to a code request can therefore close the screen as if sign-up had succeeded, or close the submit's progress dialog too early. A failed submit also resets the 60-second code countdown. A failed code request with no server message shows nothing, and a successful one gives no feedback.

Each reply should be handled by the flow that sent it. The countdown should only follow code requests, and a failed code request should re-enable the button cleanly.

Right now a single `handler` receives every reply from `DataMgr`, whether it answers a verification-code request or a submit. The `flag` field is the only thing that says which kind the reply is. `getCheckCode` sets `flag=true` before calling `register()`, and `submit` sets it to false. When code 20000 or 20001 comes back, the handler checks whatever value `flag` holds at that moment. That is the value for the most recent button press, not for the request that produced the reply.

That gap causes a real failure. Say the user taps the code button and, while that request is still in flight, fills in an old code and taps submit. `flag` is now false. When the code request's 20000 arrives, `!flag` is true, so the handler shows "恭喜你,注册成功" (or the reset message when `bool` is false) and calls `finish()`. Nothing has been registered yet. The same mix-up affects the progress dialog. The handler dismisses it for every message whose `what` is not `COUNT_UPDATE`, so a code reply arriving during a submit hides the dialog while the submit is still pending.

The failure branch has the opposite problem. Case 20001 always cancels `mTimer`, sets `count=0` and resets the button to "获取验证码", whatever kind of request failed. Suppose a submit fails because the user mistyped the code, with 40 seconds left on the countdown. Today the countdown is wiped and the user can request another code at once. A failed submit says nothing about whether the code was delivered, so it should not touch the countdown. Finally, when a code request fails without a message in `msg.obj`, the generic toast is limited to `!flag`, so the user sees nothing except the button resetting. A successful code request gives no feedback at all.

The code itself points at two ways to fix this. One is to keep `flag` and add more bookkeeping, such as a counter of pending code requests, so the handler can guess which reply it has. That is still guessing, because the replies carry nothing that identifies the request. The other is to use what `DataMgr.getInstance(context).getNewData(data, handler)` already offers: the caller chooses which `Handler` gets the reply. If I give code requests their own `codeHandler` and keep `handler` for submits and countdown ticks, every reply lands where it belongs by construction, and `flag` can go. `flag` is private and only used in this class, so removing it affects no caller.

I split `register()` along the same line. The shared part, the JSON object with `sname` chosen by `bool` and `user_name`, becomes a small `newRequest(mobile)` that both paths call, so the module names stay exactly "user/signup" and "user/reset". `requestCheckCode(mobile)` sends that object to `codeHandler`. `register()` keeps its current job for submits: the mobile check, then the code-length, password-length and confirmation checks in the same order with the same toasts, then adding `verify_code` and `passport`, showing the progress dialog, and sending to `handler`. The request body for each path is unchanged, so the server sees the same protocol.

The countdown code moves out of `getCheckCode` into `startCountdown()` and `stopCountdown()`, both synchronized on the activity, the same lock the timer task already uses. Today the `count == 0` test in `getCheckCode` runs outside that lock while the timer thread changes `count` inside it. `startCountdown()` now does the test and the reset to 60 as one step and returns whether it started. `getCheckCode` sends the code request only when it gets true. Starting the countdown before sending, rather than after as now, lets `requestCheckCode` call `stopCountdown()` from its `JSONException` catch if the request cannot be built, so the button is never left locked with no request behind it.

While separating the flows I hit one more race that affects restarts. `Timer.cancel()` does not interrupt a task that is already running. A tick from the old timer can be blocked on the lock while `stopCountdown` or `startCountdown` resets `count`, and then decrement the new count. A tick message already queued on the handler can also overwrite "获取验证码" with an old "重新获取验证码(57)" after a failure. To cover both, I add a `countdownId` that changes each time a countdown starts or stops. Each timer task captures its id, cancels itself if the id has moved on, and tags its messages with `arg1`. The handler applies a `COUNT_UPDATE` only when `arg1` matches `currentCountdown()`. Without this, "a failed code request re-enables the button cleanly" would only be true most of the time.

On `codeHandler`, 20000 now shows "验证码已发送,请注意查收" and leaves the countdown running. 20001 calls `stopCountdown()` and shows the server's message, or "获取验证码失败" when there is none. `EXCEPTION` and `FAIL` also stop the countdown and show the same toasts the main handler shows for them, because a code request that errored should be retryable right away. `OK` is deliberately not handled there. In the main handler it finishes the activity, which never makes sense after only asking for a code. It is probably sent only by paths that go through `handler` anyway, but that is worth checking in `DataMgr`.

The main `handler` gets simpler. 20000 now always means a submit succeeded, so it shows the sign-up or reset message by `bool` and finishes, with no `flag` check. 20001 no longer touches the timer. It shows the server message when present, otherwise "注册失败" or "密码重置失败" by `bool`, which is what a failed submit shows today. `OK`, `EXCEPTION` and `FAIL` keep their current behaviour. The progress-dialog rule stays the same. Since code replies no longer reach this handler, only submit replies and stray local codes can dismiss the dialog.

Edge cases. Tapping the code button twice inside the 60 seconds still does nothing, because `startCountdown()` returns false while `count` is not 0. An invalid number still shows "请输入正确的手机号码！" without touching the countdown. When the countdown runs out, the last tick cancels `mTimer` and sets "重新获取验证码", as before. A new request made after `count` reaches 0 but before that last tick replaces the timer, and the leftover tick is ignored through its stale id. The first tick still fires immediately and shows "重新获取验证码(59)", so the visible sequence is the same as now. `getCheckCode` and `submit` keep their names and signatures, which matters because they are probably wired as click handlers from the layout. The screen is started from `LoginActivity` and the login dialog by class alone, so nothing outside depends on what changes.

Two comments describe the old design and must be corrected. The file header says both buttons go through `register()` and that `flag` decides the payload. The javadoc on `bool` says `register()` picks the module name. Both are rewritten. The `flag` javadoc goes away with the field, and the message-code comment now names both handlers.

Two examples show the difference. Example one: the code request succeeds after the user has already tapped submit, and the submit later fails with "验证码错误". Today the code reply finishes the activity with "恭喜你,注册成功", so the screen closes before the submit's real failure is shown. With the change, the code reply shows "验证码已发送,请注意查收", and the submit reply shows "验证码错误" while the countdown keeps counting. Example two: a code request fails with an empty `msg.obj` 10 seconds in. Today the countdown is cleared and no toast appears. With the change, the countdown is cleared the same way, and "获取验证码失败" appears.

A test should cover that a 20000 sent to `codeHandler` never finishes the activity or dismisses a showing dialog. It should check that a 20001 sent to `handler` leaves `count` and the button text alone, while one sent to `codeHandler` resets both. It should check that a `COUNT_UPDATE` whose `arg1` differs from the current id does not change the button. It should also check that both request bodies still carry `sname` and `user_name`, with `verify_code` and `passport` only on submit.

@@ -1,10 +1,10 @@
 /*
  * Runs both sign-up and password reset on one screen, chosen by whether the Intent has a non-blank
- * "forget" extra. The verification-code button and the submit button both go through register(),
- * and flag tells it whether to send only the phone number or also the code and password. The
- * request is handed to DataMgr, and its replies come back as Messages to handler. A one-second
- * Timer counts down 60 seconds on the code button. count is shared between the timer thread and
- * handler under a lock on the activity.
+ * "forget" extra. The verification-code button sends only the phone number, and its replies come
+ * back as Messages to codeHandler. The submit button also sends the code and password, and its
+ * replies come back to handler. Both requests are handed to DataMgr. A one-second Timer counts
+ * down 60 seconds on the code button. count and countdownId are shared between the timer thread
+ * and the handlers under a lock on the activity.
  */
 package com.allanor.kuaidi.activity;
 
@@ -46,20 +46,19 @@
 	private String titleName;//找回密码,注册
 	private  MyProgress progressDialog;
 	/**
-	 * Local message codes. handler also reacts to codes 20000 and 20001.
+	 * Local message codes. handler and codeHandler also react to codes 20000 and 20001.
 	 */
 	private final int OK = 0, EXCEPTION = 1,COUNT_UPDATE=2, FAIL=3;
 	/**
-	 * Cleared when the "forget" extra is non-blank. While it is false, register() sends the module
+	 * Cleared when the "forget" extra is non-blank. While it is false, both requests use the module
 	 * name "user/reset" instead of "user/signup".
 	 */
 	private boolean bool=true;//是否为注册(否则为找回密码)
 	/**
-	 * True while requesting a code and false on submit. handler uses it so that code 20000 closes
-	 * the screen only after a submit, and the generic failure toasts on 20001 appear only for
-	 * submits.
-	 */
-	private boolean flag=true;//是否进行的是获取验证码操作
+	 * Identifies the running countdown. It changes whenever a countdown starts or stops, so ticks
+	 * from a stopped timer are ignored. Guarded by the lock on the activity, like count.
+	 */
+	private int countdownId = 0;
 	Handler handler= new Handler() {
 		
 		@Override
@@ -78,47 +77,70 @@
 				Utility.showToast(RegisterMobileActivity.this, "对不起,数据发生异常!");
 				break;
 			case COUNT_UPDATE:
-				btn_get_checkcode.setText(msg.obj.toString());
+				// 忽略已停止的倒计时遗留的消息
+				if(msg.arg1==currentCountdown()){
+					btn_get_checkcode.setText(msg.obj.toString());
+				}
 				break;
 			case FAIL:
 				Utility.showToast(RegisterMobileActivity.this, msg.obj.toString());
 				break;
 			case  20000:
-				// A success reply closes the screen only for a submit. A success reply to a code
-				// request changes nothing here, and the countdown keeps running.
-				if(!flag){
-					if(bool){
-						Utility.showToast(context, "恭喜你,注册成功");
-						finish();
-					}else{
-						Utility.showToast(context, "恭喜你,密码重置成功...");
-						finish();
-					}
+				// Only submit replies reach this handler, so a success always closes the screen.
+				if(bool){
+					Utility.showToast(context, "恭喜你,注册成功");
+					finish();
+				}else{
+					Utility.showToast(context, "恭喜你,密码重置成功...");
+					finish();
 				}
 				break;
 			case 20001:
-				// On failure, the countdown is stopped and count is reset to 0 under the same lock
-				// the timer task uses, so getCheckCode accepts a new request at once. A message
-				// sent with the reply is shown if present; otherwise a generic failure is shown,
-				// and only for submits.
-				synchronized (RegisterMobileActivity.this) {
-				if(mTimer!=null){
-					mTimer.cancel();
-					mTimer=null;
-				}
-				count=0;
-				}
-				btn_get_checkcode.setText("获取验证码");
+				// A failed submit leaves the countdown alone: it says nothing about whether the
+				// code was delivered. A message sent with the reply is shown if present;
+				// otherwise a generic failure is shown.
 				if(msg.obj!=null&&!Utility.isBlank(msg.obj.toString())){
 					Utility.showToast(context, msg.obj.toString());
 				}else{
-					if(!flag){
-						if(bool){
-							Utility.showToast(context, "注册失败");
-						}else{
-							Utility.showToast(context, "密码重置失败");
-						}
+					if(bool){
+						Utility.showToast(context, "注册失败");
+					}else{
+						Utility.showToast(context, "密码重置失败");
 					}
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Receives only the replies to verification-code requests, so they never close the screen or
+	 * the submit's progress dialog. Any failure stops the countdown so a new code can be requested
+	 * at once.
+	 */
+	Handler codeHandler= new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case EXCEPTION:
+				stopCountdown();
+				Utility.showToast(RegisterMobileActivity.this, "对不起,数据发生异常!");
+				break;
+			case FAIL:
+				stopCountdown();
+				Utility.showToast(RegisterMobileActivity.this, msg.obj.toString());
+				break;
+			case  20000:
+				// 验证码已发送, 倒计时继续
+				Utility.showToast(context, "验证码已发送,请注意查收");
+				break;
+			case 20001:
+				stopCountdown();
+				if(msg.obj!=null&&!Utility.isBlank(msg.obj.toString())){
+					Utility.showToast(context, msg.obj.toString());
+				}else{
+					Utility.showToast(context, "获取验证码失败");
 				}
 				break;
 			}
@@ -218,55 +240,91 @@
 		if (!Utility.isMobileNo(mobile)) {
 			Utility.showToast(context, "请输入正确的手机号码！");
 			// 发送一个定时器
-		} else if (count == 0) {
-			flag=true;
-			register();
-			count = 60;
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					synchronized (RegisterMobileActivity.this) {
+		} else if (startCountdown()) {
+			// 倒计时已开始, 再发送获取验证码请求
+			requestCheckCode(mobile);
+		}
+
+	}
+
+	/**
+	 * 开始60秒倒计时, 每秒更新一次按钮文字
+	 *
+	 * @return false if a countdown is still running, in which case nothing is started
+	 */
+	private synchronized boolean startCountdown() {
+		if (count != 0) {
+			return false;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		count = 60;
+		final int id = ++countdownId;
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (RegisterMobileActivity.this) {
+					// 已被停止或替换的倒计时不再修改count
+					if (id != countdownId) {
+						cancel();
+						return;
+					}
+					Message msg = new Message();
+					msg.what = COUNT_UPDATE;
+					msg.arg1 = id;
 					if (count > 0) {
 						count--;
-						Message msg = new Message();
-						msg.what = COUNT_UPDATE;
 						msg.obj = "重新获取验证码(" + count + ")";
-						handler.sendMessage(msg);
 					} else {
 						if (mTimer != null) {
 							mTimer.cancel();
 							mTimer = null;
 						}
-						Message msg = new Message();
-						msg.what = COUNT_UPDATE;
 						msg.obj = "重新获取验证码";
-						handler.sendMessage(msg);
 					}
-					}
-				}
-			}, 0, 1000);
-		}
-
-	}
+					handler.sendMessage(msg);
+				}
+			}
+		}, 0, 1000);
+		return true;
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮, 可以立即重新获取验证码
+	 */
+	private synchronized void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		count = 0;
+		countdownId++;
+		btn_get_checkcode.setText("获取验证码");
+	}
+
+	/**
+	 * @return the id of the current countdown, compared against the arg1 of each tick
+	 */
+	private synchronized int currentCountdown() {
+		return countdownId;
+	}
+
 	/**
 	 * 提交修改
 	 * 
 	 * */
 	public void submit(View view) {
-		// Marks the request as a submit, so register() checks and sends the code and password, and
-		// a success reply may close the screen.
-		flag=false;
+		// register() checks and sends the code and password. Its replies go to handler, where a
+		// success reply closes the screen.
 		register();
 	}
 	
 	/**
-	 * 注册/重置密码请求
+	 * 注册/重置密码请求(提交), 回复交给handler
 	 * */
 	private void register() {
 		try {
@@ -275,40 +333,29 @@
 				Utility.showToast(this, "请输入正确手机号");
 				return;
 			}
-			// 创建JSON对象
-			JSONObject data = new JSONObject();
-			// 添加模块名字
-			if (bool){
-				data.put("sname", "user/signup");
-			}else{
-				data.put("sname", "user/reset");
-			}
-			// 添加手机号
-			data.put("user_name", mobile);
-			if(!flag){
-				// A submit is checked in this order: a 6-character code, a password of 6 to 16
-				// characters, then a matching confirmation. The first failure shows a toast and
-				// nothing is sent.
-				if (et_regist_check_code.length()!=6) {
-					Utility.showToast(this, "验证码长度为6位");
-					return;
-				}
-				if (et_register_pwd.length()<6||et_register_pwd.length()>16) {
-					Utility.showToast(this, "密码长度为6-16位");
-					return;
-				}
-				if (!et_register_pwd.getText().toString().equals(et_register_pwd2.getText().toString())) {
-					Utility.showToast(this, "确认密码有误");
-					return;
-				}
-				data.put("verify_code", et_regist_check_code.getText().toString());
-				data.put("passport", et_register_pwd.getText().toString());
-				// Created on the first submit and reused on later ones.
-				if (progressDialog == null) {
-					progressDialog = new MyProgress(this, "加载中...");
-				}
-				progressDialog.show();
-			}
+			// A submit is checked in this order: a 6-character code, a password of 6 to 16
+			// characters, then a matching confirmation. The first failure shows a toast and
+			// nothing is sent.
+			if (et_regist_check_code.length()!=6) {
+				Utility.showToast(this, "验证码长度为6位");
+				return;
+			}
+			if (et_register_pwd.length()<6||et_register_pwd.length()>16) {
+				Utility.showToast(this, "密码长度为6-16位");
+				return;
+			}
+			if (!et_register_pwd.getText().toString().equals(et_register_pwd2.getText().toString())) {
+				Utility.showToast(this, "确认密码有误");
+				return;
+			}
+			JSONObject data = newRequest(mobile);
+			data.put("verify_code", et_regist_check_code.getText().toString());
+			data.put("passport", et_register_pwd.getText().toString());
+			// Created on the first submit and reused on later ones.
+			if (progressDialog == null) {
+				progressDialog = new MyProgress(this, "加载中...");
+			}
+			progressDialog.show();
 
 			// 发送程序
 			DataMgr.getInstance(context).getNewData(data,handler);
@@ -319,6 +366,37 @@
 	}
 
 
+	/**
+	 * 获取验证码请求, 只发送手机号, 回复交给codeHandler
+	 * */
+	private void requestCheckCode(String mobile) {
+		try {
+			JSONObject data = newRequest(mobile);
+			// 发送程序
+			DataMgr.getInstance(context).getNewData(data,codeHandler);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * 创建请求: 模块名字及手机号
+	 * */
+	private JSONObject newRequest(String mobile) throws JSONException {
+		// 创建JSON对象
+		JSONObject data = new JSONObject();
+		// 添加模块名字
+		if (bool){
+			data.put("sname", "user/signup");
+		}else{
+			data.put("sname", "user/reset");
+		}
+		// 添加手机号
+		data.put("user_name", mobile);
+		return data;
+	}
+
 	@Override
 	protected int getLeftImgResource() {
 		return R.mipmap.icon_back;
